The status code and the work id come back from the server as plain text and are handed out exactly as received. If the server pads either with whitespace or a trailing newline, a successful response is treated as a failure and the id ends up inside local folder paths. Callers should get these values without surrounding whitespace. They should also have a way to ask whether a record reports success that treats a missing code as failure rather than throwing.

The class keeps `result` and `id` as raw strings, and `getResult` and `getId` return them untouched. The comment above `result` says outright that the class never checks its value. Callers depend on exact matches. The draft-saving code compares the code with `"0".equals(...)` and also against "6" and "7". It calls `productContent.getResult().equals("0")` directly. It builds a local directory from `response.getId() + File.separator`. The edit screens store the id through `setProductId`. A code like "0\n" or an id like " 123 " is enough to send a good response down a failure branch or to create a directory whose name has spaces in it.

The records are probably filled from JSON by reflection on the fields, which bypasses the setters. Trimming in the setters would therefore catch nothing in the common path. I trim in the getters instead, so the clean-up applies however the object was populated, including after Java deserialization. I keep null as null and do not turn a blank value into null. `getResult().equals("0")` on an empty string quietly returns false today, and mapping blank to null would make that same line throw. `toString` keeps printing the raw fields, which is what I want while debugging a padded response.

I limit the trimming to `result` and `id`. These are the two values compared as codes or joined into file paths. The picture and zip addresses are used as storage object keys, and I do not want to second-guess what the server hands out there. A small private static helper does the null-safe trim, so both getters share one rule. I also add a success check that compares "0" against the trimmed code through `"0".equals`. A record whose result was never sent then counts as a failure instead of failing with a NullPointerException the way `getResult().equals("0")` does. Existing callers keep compiling and behave the same for clean values. Moving them to the new check can come later. The comment on `result` has to change, since the getter now does strip the value.

Take a response whose result is "0\n". Today `"0".equals(response.getResult())` is false, so the draft-saving flow falls through to the other branches. With the change `getResult()` returns "0" and the success branch runs. Take an id of " 123 ". Today the folder path contains "/ 123 /". With the change it contains "/123/", and the same "123" reaches `setProductId`. Clean values such as "0", "7" or "123" come back exactly as before, and null still comes back as null.

A test should pin down these cases. Padded codes and ids come back trimmed. Null stays null from both getters. An empty string stays empty. The success check is true for "0" and " 0 ", false for "6", and false without throwing when result is null. `toString` still shows the untrimmed stored value.

@@ -13,7 +13,9 @@
 public class ProductContent implements Serializable {
     private static final long serialVersionUID = -6562730514556941177L;
     /**
-     * Stored as text, and this class never checks its value.
+     * Status code sent by the server, stored as text; "0" means success. The getter strips
+     * surrounding whitespace so comparisons against a code still match a padded value, but
+     * otherwise the value is not checked and a missing code still comes back as null.
      */
     private String result;
     private String msg;
@@ -31,11 +33,19 @@
     private String h_url;
 
     public String getResult() {
-        return result;
+        return trimmed(result);
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server reported success ("0"). A missing result counts as failure instead of
+     * throwing, unlike calling equals on the value returned by getResult.
+     */
+    public boolean isSuccess() {
+        return "0".equals(getResult());
     }
 
     public String getMsg() {
@@ -47,7 +57,14 @@
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
+    }
+
+    /**
+     * Strips whitespace the server may have put around a code or id; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setId(String id) {
